Tapping a locked task tile on the card event screen does nothing, so a player cannot tell why the picture stays shut or what to do next. A tap on a locked tile should briefly highlight the task that the start button would unlock next. It should also draw attention to the start button when a start is possible, and to the get-more button otherwise. The hint must end on its own, and at once when the unlock dialog opens or the screen pauses. Low-memory devices should get the highlight without motion. Unlocked tiles and the unlock order stay as they are.

The gap is in `taskClickListener`. It takes the tile's `taskBrief`, looks its id up in `unlockedTaskIdList`, and calls `openTask` when the id is there. There is no other branch, so a tap on a locked tile ends silently, and the comment above the listener says as much. From the player's side, a locked tile and a frozen screen behave the same way.

The rule that matters to the player is not obvious from the grid. The start button does not unlock the tile that was tapped. Its click handler takes the first entry of `info.resList` whose id is missing from `unlockedTaskIdList`, highlights it and passes it to `showUnlockDialog`. Someone who taps a later tile needs to learn that another picture comes first, and which button moves things along.

Take `resList` as [a, b, c, d] with a and b unlocked, and a tap on d. Today the listener finds that d is not in the list and returns, so nothing on the screen changes. With the new branch the same tap highlights c, keeps the highlight for 1500 ms, and gives one short pulse to a button. A tap on a still calls `openTask`, exactly as before.

I considered opening the unlock dialog for the tapped tile directly. That would let the player choose which picture to unlock, which the start button does not allow, because it always takes the first locked entry. It would also need the same `vgStart.isActivated` check that the start handler makes. That is a change to the rules of the event, whereas what is missing here is only feedback. So the hint points at the existing route and unlocks nothing itself.

A toast would be another way to answer the tap, but it needs new text, and words would have to describe a position in a grid. The activity already has `setHighlight`, which marks a tile by task id, so the hint can show the tile itself. Because the start handler and the hint must agree on which task is next, I move the lookup into `nextLockedTask` and let both call it. The expression is the same, so the start button picks the same task as today.

The choice of button follows `vgStart.isActivated`, the flag that the start handler already tests before doing anything. If it is true, pressing the centre button would work, so the hint pulses `vgStart`. If it is false while a task is still locked, the player is most likely short of props, and `vgGetMore` is the useful target. In the example above, d tapped with an activated start button pulses `vgStart`, and d tapped with an inactive one pulses `vgGetMore`. The highlight falls on c in both cases.

For the motion I use a separate `hintAnimator` and leave `startButtonAnimator` alone. The existing animator waits 500 ms before it moves, which feels late as a reply to a tap, and it carries a `StartButtonAnimatorListener` that holds on to this activity. That listener probably does work tied to the start pulse, so I do not want a tile tap to trigger it. The new animator goes from 1 to 0.9 and back in 400 ms and writes to whichever view `hintButton` holds.

Two animators that can both scale `vgStart` must not fight over it. If `startButtonAnimator.isStarted` is already true when the tap arrives, the hint skips its own pulse, since the centre button is pulsing or about to. In the opposite order, a start pulse that begins during the hint first sits through its 500 ms delay, and by then the 400 ms hint pulse is over. The highlight is shown in either case.

The highlight needs an end, because `setHighlight` has no time limit of its own. I post `clearHighlightRunnable` on `clTasks` with `LOCKED_HINT_DURATION_MS`, which is 1500. A second tap before that time first calls `stopLockedTaskHint`, which removes the pending callback, and then posts a fresh one. Without that step, a tap at 0 ms and another at 1000 ms would let the first callback cut the second highlight short after 500 ms.

The unlock dialog is the next place to handle. `showUnlockDialog` calls `setHighlight(null)` right after showing the dialog, which would clear the tile but leave the callback queued and the button possibly mid-pulse. I call `stopLockedTaskHint` there instead. It still clears the highlight, and it also removes the callback, cancels the animator and puts the button's scale back to 1. The reset is necessary because cancelling a `ValueAnimator` leaves the last value in place, so the button could otherwise stay at, say, 0.93.

`onPause` gets the same call, next to the place where the timer is cancelled. A hint should not survive a trip to another screen, and no callback should remain queued against this activity's views afterwards. There is one trap here, because `onPause` can run before the event has loaded. `setHighlight` and `clTasks` rely on `lateinit` views that are probably still unbound at that point, and reading them would throw. `stopLockedTaskHint` therefore returns at once while `cardEventInfo` is null, and no hint can exist that early, because the tap listener itself returns in that state.

Low-memory devices deserve the same restraint that the start pulse probably already gets, so `showLockedTaskHint` returns before the pulse when `PaintingApplication.lowMemoryDevice` is true. The highlight costs almost nothing and carries the most important part of the message, so it stays. One limit remains: index 0 is the hidden tile, so if the next task sits there the highlight cannot be seen and only the button pulse guides the player. The start button would unlock that same task first, so the hint is still truthful.

Nothing changes for the code around the activity. `EventFragment` starts it through `Launcher.createIntent`, which keeps its signature and extras, and `StartButtonAnimatorListener` only keeps its reference to the activity. The new members are additions, and the comments on the tile listener, the dialog's highlight and `onPause` need rewording because each of them describes the old behaviour.

A test should bind [a, b, c, d] with a and b unlocked, tap d, and check that c alone is highlighted, that no task opens, and that the highlight is gone after 1500 ms. It should repeat the tap with `vgStart.isActivated` true and then false to pin down which button becomes `hintButton`, and once more with the low-memory flag set to see that neither moves. Two taps 1000 ms apart should leave the highlight in place until 2500 ms. Finally, pausing in the middle of a pulse should leave the scale at 1, and pausing before the event loads should not throw.

@@ -82,6 +82,11 @@
         var currentEventId: String? = null
 
         /**
+         * How long the next task stays highlighted after a tap on a locked tile, in milliseconds.
+         */
+        private const val LOCKED_HINT_DURATION_MS = 1500L
+
+        /**
          * Starts the in-app purchase that unlocks the whole event, then logs the click with the
          * event's id. It does nothing until cardEventInfo has loaded, and it shows a retry toast
          * instead of buying when CardEventInfo.getEvent cannot find eventId.
@@ -418,9 +423,7 @@
                                     if (!vgStart.isActivated) {
                                         return@setOnClickListener
                                     }
-                                    val lockedTask = info.resList.firstOrNull { task ->
-                                        !info.cardEventSaveInfo.unlockedTaskIdList.contains(task.id)
-                                    } ?: return@setOnClickListener
+                                    val lockedTask = nextLockedTask(info) ?: return@setOnClickListener
                                     setHighlight(lockedTask.id)
                                     showUnlockDialog(lockedTask.id)
                                 }
@@ -675,6 +678,33 @@
     }
 
     /**
+     * Button that hintAnimator scales. It is set by showLockedTaskHint and cleared by
+     * stopLockedTaskHint.
+     */
+    var hintButton: View? = null
+
+    /**
+     * Pulses hintButton once, without a delay, as the reply to a tap on a locked tile. It is
+     * shorter than the start delay of startButtonAnimator, so a start pulse that begins during the
+     * hint does not overlap with it.
+     */
+    val hintAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0.9f, 1f).apply {
+            addUpdateListener {
+                val value = animatedValue as Float
+                hintButton?.scaleX = value
+                hintButton?.scaleY = value
+            }
+            duration = 400
+        }
+    }
+
+    /**
+     * Ends the highlight of a hint. It is posted on clTasks by showLockedTaskHint.
+     */
+    val clearHighlightRunnable = Runnable { setHighlight(null) }
+
+    /**
      * Cancelled in onPause.
      */
     var timer: CardEventCountDownTimer? = null
@@ -815,8 +845,9 @@
                 }
             }
                 .show(supportFragmentManager, "card_event_unlock")
-            // The highlight is cleared as soon as the dialog is shown, not when it closes.
-            setHighlight(null)
+            // The highlight and any running hint are cleared as soon as the dialog is shown, not
+            // when it closes.
+            stopLockedTaskHint()
         }
 
     }
@@ -847,15 +878,63 @@
     }
 
     /**
-     * Tapping a tile opens its task only if the task is already unlocked. Locked tiles ignore
-     * taps, and unlocking goes through the start button or the dialog.
+     * Tapping a tile opens its task only if the task is already unlocked. A locked tile shows a
+     * hint instead, and unlocking still goes through the start button or the dialog.
      */
     val taskClickListener = View.OnClickListener { view ->
         val taskBrief = (view as? CardEventTaskView)?.taskBrief ?: return@OnClickListener
         val info = cardEventInfo ?: return@OnClickListener
         if (info.cardEventSaveInfo.unlockedTaskIdList.contains(taskBrief.id)) {
             openTask(taskBrief)
-        }
+        } else {
+            showLockedTaskHint(info)
+        }
+    }
+
+    /**
+     * First locked task in resList order, which is the one the start button unlocks next. It is
+     * null when every task is unlocked.
+     */
+    fun nextLockedTask(info: CardEventInfo): PaintingTaskBrief? =
+        info.resList.firstOrNull { task ->
+            !info.cardEventSaveInfo.unlockedTaskIdList.contains(task.id)
+        }
+
+    /**
+     * Highlights the next task to unlock for a short time and pulses the button that leads to it:
+     * the start button when a start is possible, the get-more button otherwise. Low-memory devices
+     * get the highlight only.
+     */
+    fun showLockedTaskHint(info: CardEventInfo) {
+        // A repeated tap starts the hint over, so the earlier callback cannot cut it short.
+        stopLockedTaskHint()
+        val nextTask = nextLockedTask(info) ?: return
+        setHighlight(nextTask.id)
+        clTasks.postDelayed(clearHighlightRunnable, LOCKED_HINT_DURATION_MS)
+
+        if (PaintingApplication.lowMemoryDevice) return
+        val button = if (vgStart.isActivated) vgStart else vgGetMore
+        // The start button is already pulsing, or about to, so a second pulse is not needed.
+        if (button === vgStart && startButtonAnimator.isStarted) return
+        hintButton = button
+        hintAnimator.start()
+    }
+
+    /**
+     * Ends the hint at once and clears the highlight. It does nothing until the event has loaded,
+     * because the views are not bound before that.
+     */
+    fun stopLockedTaskHint() {
+        if (cardEventInfo == null) return
+        clTasks.removeCallbacks(clearHighlightRunnable)
+        setHighlight(null)
+        hintButton?.apply {
+            // Cancelling keeps the last animated value, so the scale is reset by hand.
+            hintAnimator.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        hintButton = null
     }
 
     /**
@@ -889,13 +968,14 @@
     var isResumed = false
 
     /**
-     * Pausing stops the timer, clears the back block and deactivates the audio. isResumed lets
-     * other code check whether the screen is in the foreground.
+     * Pausing stops the timer and any locked-task hint, clears the back block and deactivates the
+     * audio. isResumed lets other code check whether the screen is in the foreground.
      */
     override fun onPause() {
         super.onPause()
         isResumed = false
         timer?.cancel()
+        stopLockedTaskHint()
         isBackBlocked = false
         soundEffectPlayer.isActive = false
         musicPlayer.isActive = false
